The download link branch of the shared click handler mixes three jobs: building the reply intent, choosing its action from the clicked button, and closing the dialog. The action is set in three near-identical places, so the branch is hard to follow next to its short neighbours. Some other branches hold values used only once, under unhelpful names such as serverAdapter and intent2. Please simplify these branches so each reads as the steps its screen takes. Every click must still deliver the same extras, action and result, in the same order.

The click handler switches on an integer selector, and each case should read as a short account of what one screen does. The download link case does not. It creates an empty intent, copies the url argument into it, reads the clicked view's id, walks an if chain that calls setAction in three branches, stores the OK result in a local, dismisses the dialog and only then calls the listener. Two of those steps concern the dialog's lifecycle; the rest just assemble a value.

The assembly needs only two inputs, the url and the view id, and produces one intent. That makes it a natural candidate for a small private static method, linkIntent. The case then keeps what belongs to the dialog: reading its arguments, dismissing it and notifying its listener. Being static, the method cannot reach the selector or the target, so its whole input is visible in its signature.

Inside the method I pick the action first and construct the intent once. The three setAction calls become three assignments to one local string that starts as null, and the intent is created from that string with the url added in the same expression. I keep the if chain instead of a switch on the id, because Android resource ids are not compile-time constants in every build setup, and a case label needs one. A map from id to action would be more machinery than three entries deserve.

Two examples show that the outcome holds. Suppose the dialog's url argument is "u" and the copy_link button is clicked. The present lines produce an intent with the extra url set to "u" and the action "action_copy", dismiss the dialog and pass the intent on with OK. In the new lines linkIntent receives "u" and that id, returns an intent with the same extra and action, and the same dismissal and OK call follow. Now suppose the clicked view is none of the three buttons. Today no branch matches, so getAction on the result gives null. In the new lines the string is still null when it reaches the Intent constructor, which takes a null action and leaves the intent without one. The listener still gets the url and OK.

Order matters more than the shape of the code here. The url is read from the arguments before the dialog is dismissed, and the listener field is read after the dismissal; both remain so. If the arguments are missing, the failure still comes before anything is dismissed. The OK constant no longer needs a local, since it is used once and passing it directly to onResult says the same thing.

The other two places are smaller instances of the same clutter. In the file manager case the target is cast into a variable called serverAdapter, though its type is FileManagerDialog, and it is used for a single call. Casting in place removes the misleading name. In the payment case intent2 is probably numbered only because the download link case already declares intent in the same switch scope. Passing the new intent straight to startActivity removes it. The payment variable stays, because it is used for the context, the start and the finish, and finish still comes after startActivity.

The comments have to move with the behaviour they explain. The remarks about the url going out with every button and about other views leaving the action unset belong on the new method, including the fact that OK is still reported for them. The remark about dismissing before the listener is told stays beside the dismissal.

Nothing a caller can reach changes: the new method is private, and the constructor and onClick keep their signatures. A useful test would drive onClick with a download link dialog and check all three buttons plus one unrelated view, asserting the url extra, the action or its absence, the OK result, and that dismissal precedes the callback. It would need an Android runtime or a stand-in for it, since the intent and the dialog are both platform objects.

@@ -36,6 +36,23 @@
         this.c = target;
     }
 
+    /**
+     * Builds the intent the download link dialog hands to its listener. The url the dialog was
+     * opened with goes out with every button, so the listener can act on it. A click on any other
+     * view leaves the intent without an action, and onClick still reports OK for it.
+     */
+    private static Intent linkIntent(String url, int viewId) {
+        String action = null;
+        if (viewId == R.id.download_from_link) {
+            action = "action_download";
+        } else if (viewId == R.id.copy_link) {
+            action = "action_copy";
+        } else if (viewId == R.id.share) {
+            action = "action_share";
+        }
+        return new Intent(action).putExtra("url", url);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.a) {
@@ -43,36 +60,20 @@
                 PaymentMethodsAdapter.d((PaymentMethodsAdapter) this.c, view);
                 return;
             case 1:
-                FileManagerDialog serverAdapter = (FileManagerDialog) this.c;
                 // Closes the file dialog by passing an empty intent with a CANCEL result to
                 // deliverResult.
-                serverAdapter.deliverResult(new Intent(), results.ResultDialog.Result.CANCEL);
+                ((FileManagerDialog) this.c).deliverResult(new Intent(), results.ResultDialog.Result.CANCEL);
                 return;
             case 2:
                 downloadlink.DownloadLinkDialog downloadLinkDialog = (downloadlink.DownloadLinkDialog) this.c;
-                Intent intent = new Intent();
-                // The url argument the dialog was opened with goes out with every button, so the
-                // listener can act on it.
-                intent.putExtra("url", downloadLinkDialog.getArguments().getString("url"));
-                int id = view.getId();
-                // A click on any other view leaves the intent without an action but still reports
-                // OK.
-                if (id == R.id.download_from_link) {
-                    intent.setAction("action_download");
-                } else if (id == R.id.copy_link) {
-                    intent.setAction("action_copy");
-                } else if (id == R.id.share) {
-                    intent.setAction("action_share");
-                }
-                results.ResultDialog.Result result = results.ResultDialog.Result.OK;
+                Intent intent = linkIntent(downloadLinkDialog.getArguments().getString("url"), view.getId());
                 // The dialog is dismissed before its listener receives the result.
                 downloadLinkDialog.dismiss();
-                ((results.ResultDialog) downloadLinkDialog.listener).onResult(intent, result);
+                ((results.ResultDialog) downloadLinkDialog.listener).onResult(intent, results.ResultDialog.Result.OK);
                 return;
             case 3:
                 Payment payment = (Payment) this.c;
-                Intent intent2 = new Intent(payment, SplashActivity.class);
-                payment.startActivity(intent2);
+                payment.startActivity(new Intent(payment, SplashActivity.class));
                 // Finishing after starting the splash screen removes the payment screen from the
                 // back stack.
                 payment.finish();
